Searching customers by tag always asks for at most 10000 customers, and a result that fills that limit reaches the presenter looking like a complete one. Whoever creates the search should be able to choose a different positive limit, with zero or negative limits refused, and to be told, with the query and the limit, when a result fills it. Otherwise users may take a cut-off list for everyone with that tag. Creating the search with only a Retrofit client must work as today.

The third argument of `api.customers` is the literal 10000, and the success consumer only calls `presenter.onSuccess(t)`. The limit is therefore fixed, and nothing examines the size of the list that comes back. Because the request sorts by `searchable` ascending, a cut-off result probably loses the customers at the end of that order. The presenter receives an ordinary `CustomerList` and no sign that it may be partial.

I make the limit a constructor parameter, `resultLimit`, with a default of 10000, and add a second optional parameter, `onLimitReached`, a function that does nothing by default. The constructor is the right place because `search` is an override, so changing its signature would involve the supertype and every other implementation. Adding a method to `SearchPresenter` has the same drawback: other searches probably share that interface. `CustomerModule` builds this class with `CustomerSearchByTagInteractorImpl(retrofit)`, and that call still compiles, sends 10000 and gets the same presenter calls.

The check is `t.size >= resultLimit`. I use `>=` rather than equality so that a server returning more than was asked for still triggers the notice. A full list does not prove that anything is missing, since a tag may have exactly as many customers as the limit. Requesting one extra customer would settle that, but it would change the number sent by default and would require trimming the list. I prefer to keep the request as it is and define the callback as "the limit was reached, so there may be more".

Suppose 12000 customers carry the tag and the server honours the limit. Under the present lines the presenter gets 10000 of them and nothing else happens. Under the new lines, with the defaults, the presenter gets the same 10000, and the default function ignores the notice. If the class is created with a limit of 50 and a callback, and the query is "7", a response of 50 customers gives `onSuccess` with 50 entries, followed by `onLimitReached("7", 50)`. A response of 49 gives only `onSuccess`.

The callback runs after `onSuccess`, in the same consumer, so a screen can show the list first and then add a hint next to it. Passing the query lets the receiver match the notice to the search that caused it. A failed request still goes only to `presenter.onError`, because the size check sits in the success branch. A limit of zero or below makes no sense here: with zero, even an empty list would count as full. I therefore reject it with `require` when the object is constructed, which cannot affect the default. One thing to check is that `customers` declares its limit as an `Int`, which is probably so: the literal would also fit a `Long`, but an `Int` property would not.

The header comment states a fixed 10000, so it has to refer to the parameter instead. Tests should pin down that the one-argument constructor still requests 10000, that a custom limit reaches the API, and that the callback fires at exactly the limit, after `onSuccess`, but not at one below it. They should also cover an error response, which must not fire the callback, and a limit of 0, which must be refused.

@@ -1,5 +1,5 @@
 /*
- * Searches for customers by tag: it asks the customer API for up to 10000 customers, filtered on
+ * Searches for customers by tag: it asks the customer API for up to resultLimit customers, filtered on
  * the "tags" attribute with the ALL operator and the query as an int-array value, and sorted
  * ascending by "searchable". Each result is passed through the database model and back to a domain
  * Customer, then the CustomerList is handed to the presenter on the main thread.
@@ -19,8 +19,21 @@
 import retrofit2.Retrofit
 
 class CustomerSearchByTagInteractorImpl(
-    val retrofit: Retrofit
+    val retrofit: Retrofit,
+    // The largest number of customers that one search asks the API for.
+    private val resultLimit: Int = DEFAULT_RESULT_LIMIT,
+    // Called with the query and the limit when a result fills the limit, so that more customers
+    // may carry the tag than the presenter was given. Runs on the main thread, after onSuccess.
+    private val onLimitReached: (query: String, limit: Int) -> Unit = { _, _ -> }
 ): SearchInteractorImpl<Customer>() {
+    companion object {
+        const val DEFAULT_RESULT_LIMIT = 10000
+    }
+
+    init {
+        require(resultLimit > 0) { "resultLimit must be positive, but was $resultLimit" }
+    }
+
     override fun search(query: String, presenter: SearchPresenter<Customer>) {
         // A new API instance is built from the Retrofit client on every search call.
         val api = retrofit.create(CustomerApi::class.java)
@@ -36,7 +49,7 @@
             ), mapOf(
                 "sort[0][attribute]" to "searchable",
                 "sort[0][order]" to "asc"
-            ), 10000
+            ), resultLimit
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +62,14 @@
                     // when the throwable has no message.
                     Single.just(listCustomer)
                 }.subscribe(
-                    { t -> presenter.onSuccess(t) },
+                    { t ->
+                        presenter.onSuccess(t)
+                        // A full result may be incomplete. It can also be an exact fit, which
+                        // the size alone does not tell apart.
+                        if (t.size >= resultLimit) {
+                            onLimitReached(query, resultLimit)
+                        }
+                    },
                     { e -> presenter.onError(e.message?: "") }
                 )
         )
